At the end of the launch run, the test prints every recorded engine call on its own line with a separate `System.out.println`. That means one locked write, and typically one flush, per call. The engine is asked to act on every tap, key, text commit and probably every frame, so this list can be long, and dumping it can take more time than the rest of the check. The dump should be written in one go, and the console should show exactly the same lines in the same order as today.

The end of `launch` walks `ShadowOrochiNative.calls` with a for-each loop. For each recorded call it builds a string with the `+` operator and prints it through `System.out.println`. Each iteration creates a fresh concatenation and then takes the `PrintStream` lock. On a stream that autoflushes on newline, as the standard output usually is, each line also reaches the console on its own.

The length of that list is not fixed. The test sends a touch down and a touch up, a key down and a key up, a text commit and a back press. The game view is probably also rendering while all of this happens, so there are surface and frame calls too. Every one of them lands in `calls`. The printing loop is therefore the part of the test whose cost grows with how much the engine did, and the per-line lock and flush is what makes it expensive.

The output itself is the only product of this part of the test. Nothing is checked against it; it is there for a person reading the run. So the text has to stay byte for byte the same. Each line is still `engine: `, the call, ` on `, the thread, then a line ending, in recording order. Only the number of writes should change.

My plan is to gather the lines into one `StringBuilder` inside the same loop, then hand the result to `System.out.print` once and flush once. The append chain gives the same text as the current concatenation. `StringBuilder.append(Object)` goes through `String.valueOf`, exactly as string concatenation does, so a call whose `toString` returns something unusual, or a `thread` field that is null, still prints `null` where it did before.

For the line ending I use `System.lineSeparator()`, read once into a local before the loop. `println` ends each line with the platform separator, so a hard-coded `'\n'` would change the output on a platform whose separator is `\r\n`. Reading it once also keeps a method call out of the loop body. The single `System.out.flush()` afterwards makes sure the block is out before `server.stop()` runs, just as the last `println` would have flushed it.

One simpler option is to keep `println` but swap the concatenation for a builder per line. That saves only the string building, which is the cheap part; the locking and flushing per line would remain. Another option is to wrap `System.out` in a buffered stream for the whole test. That would also batch the `screen:` lines and `exit dialog shown`. The header promises those screens are printed as they appear, so the progress lines must keep going out immediately. Only the final dump is batched.

For edge cases, first take a run where the engine recorded nothing. The loop never runs, the builder stays empty, and `print` of an empty string writes nothing. The console shows what it shows today: no engine lines after `exit dialog shown`. Second, take a run with two calls that render as `A` and `B`, both on a thread that renders as `T`. Today the output is two `println` calls, giving `engine: A on T` and `engine: B on T` on two lines. Under the new code the builder holds `engine: A on T`, a separator, `engine: B on T`, a separator, and one `print` writes those same two lines. The loop still iterates `ShadowOrochiNative.calls` directly and in the same way, so whatever guarantees that collection gives about concurrent additions from an engine thread stay as they are. The final position of `server.stop()` after the dump is also unchanged.

The header comment says every recorded engine call is printed with its thread. That stays true, but I will extend it to say the calls are gathered and written in a single call, so the batching is not mistaken for lost output. A short comment above the loop will explain why the builder is there and that the text and order are kept.

No other part of the file needs to change. The screen loop, the dispatched events, the dialog wait and the server handling all stay untouched, and the test still has no checks beyond the timeouts in `Harness`. Anyone verifying this should compare the console of one run before and after the change on the same machine. The engine section should match line for line, including the separator, and only the time spent producing it should differ.

@@ -2,8 +2,9 @@
  * Drives a full launch from the launcher intent to the game screen, printing each screen as it
  * appears. The version-check reply from the local UpdateServer reports code 0, so no update is
  * needed. A tap, a key press, committed text and back are then sent to the game, and every
- * recorded engine call is printed with its thread. The only checks are the timeouts inside
- * Harness.
+ * recorded engine call is printed with its thread; those lines are gathered first and written
+ * out in a single call, since the engine log can run long. The only checks are the timeouts
+ * inside Harness.
  */
 package com.zendalor.orochi.app;
 
@@ -77,8 +78,15 @@
 		// The run stops once back has brought up the exit dialog, which is left open.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		System.out.println("exit dialog shown");
+		// The engine records a call for everything it is asked to do, so this log can run long.
+		// The lines are gathered first and written with one print and one flush instead of a
+		// println each; the text, its line endings and its order stay the same.
+		String separator = System.lineSeparator();
+		StringBuilder log = new StringBuilder();
 		for (ShadowOrochiNative.Call call : ShadowOrochiNative.calls)
-			System.out.println("engine: " + call + " on " + call.thread);
+			log.append("engine: ").append(call).append(" on ").append(call.thread).append(separator);
+		System.out.print(log);
+		System.out.flush();
 		// The server is stopped only on success; a failure above leaves it running.
 		server.stop();
 	}
